When loading further customer orders fails, the list says there is nothing more, so one network hiccup hides the remaining orders until a full refresh. Let the user retry from the list footer and get the same page. A failed refresh should also keep the paging position.

Today getCustomerOrder treats a failed load-more like the end of the data. A non-zero code, a null data and the error callback all show a toast and then call orderAdapter!!.loadMoreEnd(), which tells the adapter that no more pages exist. The user cannot distinguish a dropped connection from a complete list. The adapter's library has a separate state for this, loadMoreFail(), whose footer can be tapped to call the load-more listener again, so I use it in those three branches. The toasts stay, because they still tell the user what went wrong.

Changing the footer alone is not enough, because page is incremented before the request goes out. Suppose page is 0 and the request for page 1 fails: page is already 1, so a retry would ask for page 2 and silently skip a page of orders. With the new code the request uses a local requestPage of 1, page remains 0 after the failure, and the retry asks for page 1 again.

I considered decrementing page in each failure branch, but a reload that starts while a load-more is pending sets page to 0, and the late failure would then take it to -1. Assigning page only when a non-null customerOrderList arrives avoids that and ties the counter to pages that really reached the list. It also helps a failed reload. If page is 2 and a refresh fails, page is now 0 while the old orders remain, so the next load-more fetches page 1 and appends duplicates. With the new code page stays 2 and the next request is for page 3. If the failed reload came from setTime with a new date range, old orders can still be followed by orders from the new range; that mix is possible today and I leave it alone.

The comment saying that the counter advances before sending becomes false, so it has to change too. A test should fail the request for page 1 through each of the three branches, then retry and check that page 1 is requested again and its orders are appended once. It should also check that a successful reload returns page to 0. The load-more listener probably lets the retry through, since a failure does not touch isLoading, but I still have to check that on a device, along with the footer's appearance.

@@ -183,17 +183,14 @@
     private var isLoading: Boolean = false
     /**
      * With isLoad true this does a full reload from page 0. With isLoad false it fetches page + 1.
-     * The page counter advances before the request is sent.
+     * The page counter moves only once the requested page has arrived, so a failed request can be
+     * retried for the same page.
      */
     private fun getCustomerOrder(isLoad: Boolean) {
-        if (isLoad) {
-            page = 0
-        } else {
-            page++
-        }
+        val requestPage = if (isLoad) 0 else page + 1
         val map = HashMap<String, Any>()
         map["customerId"] = customerId
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = size
         map["orderStatus"] = status
         map["startDate"] = startDate
@@ -206,6 +203,7 @@
                             // If customerOrderList is null, the displayed list stays as it was,
                             // and no load-more completion call is made.
                             if (data.data!!.customerOrderList != null) {
+                                page = requestPage
                                 if (isLoad) {
                                     orderListDTOS.clear()
                                     orderListDTOS.addAll(data.data!!.customerOrderList)
@@ -234,16 +232,16 @@
                         }
                     } else {
                         ToastUtil.showShort(data.message)
-                        // On a failed load-more, loadMoreEnd stops the load-more footer. A full
-                        // reload only shows the toast.
+                        // On a failed load-more, loadMoreFail turns the footer into a retry
+                        // prompt. A full reload only shows the toast.
                         if (!isLoad) {
-                            orderAdapter!!.loadMoreEnd()
+                            orderAdapter!!.loadMoreFail()
                         }
                     }
                 } else {
                     ToastUtil.showShort(R.string.comm_net_data_err)
                     if (!isLoad) {
-                        orderAdapter!!.loadMoreEnd()
+                        orderAdapter!!.loadMoreFail()
                     }
                 }
                 // The refresh spinner is cleared on every success path, and also in error.
@@ -254,7 +252,7 @@
                 ToastUtil.showShort(R.string.comm_net_data_err)
                 binding.refreshProduct.isRefreshing = false
                 if (!isLoad) {
-                    orderAdapter!!.loadMoreEnd()
+                    orderAdapter!!.loadMoreFail()
                 }
             }
         })
